The bottom tab bar goes out of sync when the user logs in or out while the main screen is open. The tabs are rebuilt, but the home tab's title is always the one coloured as active, even when another page is on screen and another tab is selected. The page shown after the rebuild is whatever position the pager kept. That position means a different section in the new layout, so someone on the personal tab who logs in lands on the borrow page. After a login or logout rebuild, the section the user was on should stay on screen if the new layout still has it, and otherwise home should be shown. The highlighted tab must always match the page shown.

Today refreshTabs clears the shared fragments list and refills it from User.isLogin(). Logged in gives [home, borrow, owner] with threeTabIcons, and logged out gives [home, owner] with twoTabIcons. It then calls adapter.notifyDataSetChanged(), removes all tabs, calls mTabBottom.setupWithViewPager(mVpMain) and finally setupTabs with the matching icon array. Nothing in this sequence touches the pager's current item. So after a rebuild, the pager sits on whatever index it had before, probably clamped to the new page count.

That index is what setupWithViewPager uses to decide which tab is selected. setupTabs ignores it. It colours the title of index 0 with activeColor and every other title with inactiveColor, because the loop tests i == 0. The selected tab and the coloured tab therefore disagree whenever the pager is not on page 0. The listener installed afterwards only recolours on the next selection change, so the mismatch stays until the user taps a different tab.

The index itself is the second problem. Positions do not mean the same thing in the two layouts. Index 1 is the personal page when logged out and the borrow page when logged in. Take a logged-out user on the personal tab, with pager index 1 and twoTabIcons[1] being selector_personal_tab. When the login event arrives, the list grows to three pages and the pager stays on 1, so the borrow page is shown. setupWithViewPager selects tab 1 (borrow), and setupTabs paints the home title blue and the borrow title grey. The user is moved to a different section, and the bar points at a third one.

Logging out from the borrow tab, at index 1 of three, leaves the pager on index 1 of two. That index is now the personal page, with home highlighted. Logging out from the personal tab, at index 2, probably leaves the pager clamped to 1. That is personal again, which is right, but home is still the coloured title.

The fix needs two parts. The first is to remember which section is on screen, in layout-independent terms, before the list changes, and to put the pager on that section's new position before the tabs are rebuilt. The second is to make setupTabs colour the tab of the page actually shown instead of hard-coding index 0.

For the section identity I use the icon resource of the shown tab. The icon arrays are already the one place where page order is spelled out next to each section: home, borrow and personal each have their own selector drawable, and refreshTabs keeps the fragment order matched with the array it passes on. I keep a private field with the icon array of the layout currently built. Before refilling the list, refreshTabs reads the icon at mVpMain.getCurrentItem() from that array, and after building the new layout it looks that icon up in the new array. If the icon is found, the pager moves there. If it is not found (borrow after logout), the pager moves to 0, the home page. Before the first build the field is null, so the lookup yields 0. Resource ids are never 0, so that value matches nothing, and the first build in initView lands on home exactly as today.

I considered comparing fragment classes instead of icons. However, the fragments are new instances each time and live in a list shared with the adapter, so by the time the new list exists the old one is gone. Reading the class before clearing would work, but it adds instanceof chains for three fragment types. The icon arrays give the same mapping with a plain int comparison.

The pager is moved with setCurrentItem(index, false) after notifyDataSetChanged, so the adapter already reports the new count, and before removeAllTabs and setupWithViewPager. In that order setupWithViewPager builds the tabs and selects the tab for the pager's current item, which is now the right section. This way I do not have to select a tab myself and then fight the default selection. The old code duplicated the whole rebuild sequence in both branches of the login check. Since the new pager positioning would otherwise be written twice, I fold the branches together: each branch only fills the list and picks the icon array, and the shared steps follow once. fragments.clear() moves above the if, which changes nothing because both branches started with it.

In setupTabs the initial colouring compares i against mVpMain.getCurrentItem() instead of 0. After the listener is installed, I also check that the tab at that index is selected, and select it if it is not. setupWithViewPager normally takes care of that already, so this is a safety net. If it ever fires, the freshly installed listener recolours both the old and the new tab and moves the pager to the same page it is already on. Ordering matters here: the check must come after clearOnTabSelectedListeners and addOnTabSelectedListener, or the selection would reach the listener that setupWithViewPager added and that is about to be cleared.

With the new lines, the first example becomes: the logged-out user on personal (index 1, selector_personal_tab) logs in, the lookup in threeTabIcons finds the icon at index 2, the pager moves to 2, tab 2 is selected, and its title is the one in activeColor. Logging out from borrow finds no match in twoTabIcons, so the pager moves to 0 and the home tab is selected and coloured. Logging out from personal maps index 2 to index 1, and personal is both shown and highlighted.

The redirect in onNewIntent also benefits. A caller elsewhere in the program asks for to_main_index 1 after a successful borrow. Before, if tab 1 was already selected but grey because of the mismatch, tab.select() counted as a reselect, and onTabReselected does nothing, so the wrong colours stayed. Now the selected tab is always the coloured one, so a reselect leaves a correct bar alone. The index checks in onNewIntent and isTabIndexInvalid are unchanged, as is the meaning of the index: it still addresses the current layout.

The comments need care. The refreshTabs javadoc gains a sentence about keeping the shown section. The setupTabs comment that says only index 0 starts active is now false and is rewritten. The comments on the login and logout handlers gain a note on which section remains visible after each rebuild. The remark in initView that refreshTabs keeps the list order matched with the icon array it passes to setupTabs is still true, and it is exactly what the lookup relies on.

A test should pin down these cases. On the first build the home tab is selected and its title uses guide_blue while the others use tip_black. Logging in from the personal tab shows OwnerFragment at index 2 with tab 2 selected and coloured. Logging out from the borrow tab shows MainHomeFragment at index 0 with tab 0 coloured. Logging out from the personal tab keeps OwnerFragment on screen at index 1. A new intent with to_main_index 1 while logged in, after any of these transitions, leaves exactly one title in the active colour.

@@ -77,6 +77,12 @@
     int[] twoTabIcons = {R.drawable.selector_home_tab, R.drawable.selector_personal_tab};
     //登陆之后展示的tabs
     int[] threeTabIcons = {R.drawable.selector_home_tab,  R.drawable.selector_borrow_tab, R.drawable.selector_personal_tab};
+
+    /**
+     * Icons of the tabs currently built, in page order; null until refreshTabs first runs. Used to
+     * tell which section is on screen before the tabs are rebuilt for a new login state.
+     */
+    private int[] currentTabIcons;
 
     /**
      * The inflated layout must contain tab_bottom and vp_main, or the view binding fails.
@@ -216,35 +222,68 @@
     /**
      * Rebuilds the tabs from the login state, using new fragment instances each time. Logged in
      * gives pages [home, borrow, owner] with threeTabIcons; logged out gives [home, owner] with
-     * twoTabIcons.
+     * twoTabIcons. The section on screen before the rebuild stays on screen when the new layout
+     * still has it; otherwise the home page is shown.
      */
     private void refreshTabs() {
+        // Read before the list changes: a pager index only means something for the old layout,
+        // since index 1 is personal when logged out but borrow when logged in.
+        int shownIcon = getShownTabIcon();
+        int[] icons;
+        fragments.clear();
         if(User.isLogin()){
-            fragments.clear();
             fragments.add(MainHomeFragment.newInstance());
             fragments.add(MyBorrowFragment.newInstance());
             fragments.add(OwnerFragment.newInstance());
-            // The adapter is notified before the tabs are rebuilt, so setupWithViewPager below
-            // creates one tab for each current page.
-            adapter.notifyDataSetChanged();
-            // A limit of 3 covers at least every other page for both the two-page and three-page
-            // lists, so all pages stay created while swiping.
-            mVpMain.setOffscreenPageLimit(3);
-            // Old tabs are removed first; setupWithViewPager then creates one tab per page, so
-            // getTabAt(i) in setupTabs returns a tab for every index below the icon count.
-            mTabBottom.removeAllTabs();
-            mTabBottom.setupWithViewPager(mVpMain);
-            setupTabs(threeTabIcons);
+            icons = threeTabIcons;
         }else{
-            fragments.clear();
             fragments.add(MainHomeFragment.newInstance());
             fragments.add(OwnerFragment.newInstance());
-            adapter.notifyDataSetChanged();
-            mVpMain.setOffscreenPageLimit(3);
-            mTabBottom.removeAllTabs();
-            mTabBottom.setupWithViewPager(mVpMain);
-            setupTabs(twoTabIcons);
-        }
+            icons = twoTabIcons;
+        }
+        currentTabIcons = icons;
+        // The adapter is notified before the tabs are rebuilt, so setupWithViewPager below
+        // creates one tab for each current page.
+        adapter.notifyDataSetChanged();
+        // A limit of 3 covers at least every other page for both the two-page and three-page
+        // lists, so all pages stay created while swiping.
+        mVpMain.setOffscreenPageLimit(3);
+        // The pager is moved to the kept section before the tabs are rebuilt, so
+        // setupWithViewPager selects the tab of the page that is actually shown.
+        int shownIndex = indexOfIcon(icons, shownIcon);
+        mVpMain.setCurrentItem(shownIndex < 0 ? 0 : shownIndex, false);
+        // Old tabs are removed first; setupWithViewPager then creates one tab per page, so
+        // getTabAt(i) in setupTabs returns a tab for every index below the icon count.
+        mTabBottom.removeAllTabs();
+        mTabBottom.setupWithViewPager(mVpMain);
+        setupTabs(icons);
+    }
+
+    /**
+     * Returns the icon of the tab whose page is on screen, or 0 when no tabs have been built yet
+     * or the pager's index lies outside them.
+     */
+    private int getShownTabIcon() {
+        if (null == currentTabIcons) {
+            return 0;
+        }
+        int index = mVpMain.getCurrentItem();
+        if (index < 0 || index >= currentTabIcons.length) {
+            return 0;
+        }
+        return currentTabIcons[index];
+    }
+
+    /**
+     * Returns the position of icon in icons, or -1 when it is not there.
+     */
+    private int indexOfIcon(int[] icons, int icon) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,13 +299,16 @@
         // Both colors are final so the anonymous listener below can capture them.
         final int activeColor = getResources().getColor(R.color.guide_blue);
         final int inactiveColor = getResources().getColor(R.color.tip_black);
+        // refreshTabs has already moved the pager to the page that should be shown, so its index
+        // is the tab that starts active.
+        final int activeIndex = mVpMain.getCurrentItem();
         for (int i = 0; i < icons.length; i++) {
             TabLayout.Tab tab = mTabBottom.getTabAt(i);
             tab.setCustomView(createTabView(tabTitles[i], icons[i]));
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
-            // Only index 0 starts in the active color; after that, the listener recolors tabs on
-            // each selection change.
-            if (i == 0) {
+            // Only the tab of the shown page starts in the active color; after that, the listener
+            // recolors tabs on each selection change.
+            if (i == activeIndex) {
                 textView.setTextColor(activeColor);
             } else {
                 textView.setTextColor(inactiveColor);
@@ -303,6 +345,12 @@
 
             }
         });
+        // setupWithViewPager normally selects this tab already; selecting it here covers the case
+        // where it did not, and the listener above then recolors both tabs.
+        TabLayout.Tab activeTab = mTabBottom.getTabAt(activeIndex);
+        if (null != activeTab && !activeTab.isSelected()) {
+            activeTab.select();
+        }
     }
 
     /**
@@ -377,7 +425,8 @@
         if (event.getCode()
                 == AppConstants.requestCodeFirst) {//登录成功
             Log.i("登陆成功……………………", event.getCode() + "");
-            // Login rebuilds the three-tab layout and fetches agreements again.
+            // Login rebuilds the three-tab layout and fetches agreements again. The home or
+            // personal page stays on screen if it was shown.
             refreshTabs();
             fetchAgreements();
         }
@@ -387,7 +436,8 @@
         if (event.getCode()
                 == AppConstants.requestCodeThird) {//退出成功
             Log.i("登陆成功……………………", event.getCode() + "");
-            // Logout rebuilds the two-tab layout; agreements saved earlier are kept.
+            // Logout rebuilds the two-tab layout; agreements saved earlier are kept. The home or
+            // personal page stays on screen if it was shown; from the borrow page, home is shown.
             refreshTabs();
         }
     }
